The codec tests check parse and toText only one at a time. Nothing shows that the text toText writes can be read back by parse and yield the same data set. That text uses single quotes, leaves record names unquoted, writes page numbers as quoted strings and omits the outer braces, so the two directions could drift apart unnoticed. I want round-trip cases that write a data set and read it back: one with paging, properties and a record, one without paging, and one with several records to confirm their order. This matters because the same data sets travel both ways.

The test class exercises the codec in two separate halves. The parse tests feed hand-written double-quoted JSON into DatasetCodec.parse. The toText tests compare DatasetCodec.toText output against literal single-quoted strings. Each half pins its own direction, but no test connects the two. A change to how toText quotes page values or record fields could therefore still pass every toText assertion, as long as the literal was updated to match, and still produce text that parse no longer reads the same way.

The text toText produces has a few features worth checking against the parser. For a set with pageNo 2, pageSize 10, property 'shopID' → '5' and one record built from newField("foodID", "7"), the existing assertion shows the output 'page': {'pageNo': '2','pageSize': '10'},'properties': {'shopID': '5'},'records': [{foodID: 7}]. The page numbers are quoted strings, property keys and values carry whatever quotes the caller supplied, the record name foodID has no quotes at all, and there are no enclosing braces. A round trip has to cope with every one of these features.

I plan to wrap the toText output in braces and hand the result to JSONObject.parseObject, which the file already uses. fastjson's default parser features accept single-quoted strings and unquoted field names, so a string of the form {'page': {...},'properties': {...},'records': [{foodID: 7}]} should parse as an object. That object then goes through DatasetCodec.parse exactly as the existing parse tests do. A small private helper holds this wrapping step so that each round-trip test reads as build, reparse, assert. The helper takes a DataSetImpl because every existing toText call passes either that type or null.

I considered extending the existing toText tests with a parse step inline. Those tests are about the exact text, though, and mixing two purposes into them would make a failure harder to read. Separate tests keep each assertion's meaning clear.

The first new test builds a paged set with pageNo 2, pageSize 10, a property 'shopName' → '一号店', and one record with foodID 7 unquoted and foodName '鱼' quoted. Read back, I expect pageNo 2 and pageSize 10. Those come from the quoted strings '2' and '10', which fastjson should convert when the codec asks for an int; I have not confirmed that this is how parse reads them, so it is the most likely point of failure. I also expect shopName "一号店", one record, and foodID "7". The last holds because the existing parse test already states that numbers come back as their text. foodName should read back as "鱼". I leave totalSize alone here, because toText writes no totalSize into the page block and parse's default for a missing one is not pinned anywhere.

The second test covers the branch where no page size is set, so toText writes no page block. It puts 'shopID' → '5' and 'flag' → 'null' and reads them back. shopID should be present and equal "5". flag should come back as the empty string, matching the existing parse test where the text null reads back as "". That documented rule now has to survive a trip through toText as well. With no records key in the text, the record count should probably be 0. I leave paging unasserted here for the same reason as totalSize.

The third test adds two records, with foodID 1 and 2, alongside a page size of 5, and checks that they come back as two records in that order. Only the single-record output of toText is pinned today, so how it separates several records is not asserted anywhere. Parsing the output back is a fair way to confirm that the separator forms a valid array and that insertion order is kept, without tying the test to exact spacing.

For contrast with the present state: today, changing toText so that record values lost their text form, such as writing a quoted value without its quotes, would only break the literal comparison in one test. Under the new cases, the parse side also demands that the value reads back to the same text, so the two halves check each other.

The only import needed is assertTrue, for the hasProperty check. JSONObject, Field, FieldFactory and DataSetImpl are already in use, and DataSet shares the package. The class header comment describes each direction separately, so it needs a sentence saying that output from one is now read back by the other. Otherwise that comment would undersell the file.

No existing assertion changes or loosens. The new tests only add checks, and every call they make is already made elsewhere in the file in the same form: putProperty with caller-supplied quotes, setPageNo, setPageSize, addRecord with FieldFactory.newRecord, getFieldOrEmpty(...).getValue(), getRecords().get(i) and hasProperty.

What the tests pin, then, is that parse(toText(x)) keeps page number and size, property values including the null-text rule, record field text for both quoted and unquoted values, and record order. That is the contract both directions of the codec rely on.

@@ -2,12 +2,15 @@
  * Checks DatasetCodec in both directions. parse turns a JSON object with page, properties, records
  * and datasets keys into a DataSet, and toText writes a DataSet back as single-quoted text.
  * RequestBase.buildParams is also checked: request values become attributes, while paging values
- * stay on the data set. It runs as plain JUnit with no Android runtime.
+ * stay on the data set. Text written by toText is also wrapped in braces and read back with parse,
+ * so the two directions are checked against each other. It runs as plain JUnit with no Android
+ * runtime.
  */
 package com.welvemex.hualala.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvemex.hualala.network.RequestBase;
@@ -76,6 +79,41 @@
 	}
 
 	@Test
+	public void toTextOutputParsesBackToTheSamePagePropertiesAndRecords() {
+		DataSetImpl ds = new DataSetImpl();
+		ds.setPageNo(2);
+		ds.setPageSize(10);
+		ds.putProperty("'shopName'", "'一号店'");
+		ds.addRecord(FieldFactory.newRecord(new Field[] {
+				FieldFactory.newField("foodID", "7"),
+				FieldFactory.newField("foodName", "'鱼'") }));
+
+		DataSet back = reparse(ds);
+		// The page block is written as quoted text and must still read back as numbers.
+		assertEquals(2, back.getPageNo());
+		assertEquals(10, back.getPageSize());
+		assertEquals("一号店", back.getProperty("shopName"));
+		assertEquals(1, back.getRecordCount());
+		// The unquoted 7 reads back as a number and so returns as its text, like the quoted name.
+		assertEquals("7", back.getFirstRecord().getFieldOrEmpty("foodID").getValue());
+		assertEquals("鱼", back.getFirstRecord().getFieldOrEmpty("foodName").getValue());
+	}
+
+	@Test
+	public void toTextOutputWithoutPageParsesBackToItsProperties() {
+		DataSetImpl ds = new DataSetImpl();
+		ds.putProperty("'shopID'", "'5'");
+		ds.putProperty("'flag'", "'null'");
+
+		DataSet back = reparse(ds);
+		assertTrue(back.hasProperty("shopID"));
+		assertEquals("5", back.getProperty("shopID"));
+		// The text null still reads back as the empty string after a round trip.
+		assertEquals("", back.getProperty("flag"));
+		assertEquals(0, back.getRecordCount());
+	}
+
+	@Test
 	public void requestParamsSendNumbersAsTextAndKeepPagingApart() {
 		RequestParams params = new RequestParams(1);
 		params.put("cityID", 1);
@@ -88,6 +126,20 @@
 	}
 
 	@Test
+	public void toTextOutputKeepsSeveralRecordsInOrder() {
+		DataSetImpl ds = new DataSetImpl();
+		ds.setPageSize(5);
+		ds.addRecord(FieldFactory.newRecord(new Field[] { FieldFactory.newField("foodID", "1") }));
+		ds.addRecord(FieldFactory.newRecord(new Field[] { FieldFactory.newField("foodID", "2") }));
+
+		// However the records are separated in the text, they must read back as two, in order.
+		DataSet back = reparse(ds);
+		assertEquals(2, back.getRecordCount());
+		assertEquals("1", back.getRecords().get(0).getFieldOrEmpty("foodID").getValue());
+		assertEquals("2", back.getRecords().get(1).getFieldOrEmpty("foodID").getValue());
+	}
+
+	@Test
 	public void toTextQuotesAttributesAndAcceptsNull() {
 		DataSetImpl ds = new DataSetImpl();
 		ds.putAttribute("cityID", "1");
@@ -95,4 +147,12 @@
 		// A null data set writes as empty text instead of throwing.
 		assertEquals("", DatasetCodec.toText(null).toString());
 	}
+
+	/**
+	 * Wraps the toText output in braces and reads it back with parse, so the text one direction
+	 * writes is checked against what the other direction reads.
+	 */
+	private static DataSet reparse(DataSetImpl ds) {
+		return DatasetCodec.parse(JSONObject.parseObject("{" + DatasetCodec.toText(ds).toString() + "}"));
+	}
 }
